Shortcut rules can only be matched one word at a time. A base word or synonym made of several words, such as "head office", never matches any label, because the label is cut at whitespace and each piece is compared alone. A synonym with a stray space around it fails in the same way, without any warning. Rules should match when their words appear next to each other and in order in the label, ignoring case and the amount of whitespace. Rules without whitespace must behave as today, and the earliest matching entry in the file still wins.

The matching loop cuts the label at every run of whitespace and then compares each resulting word, ignoring case, with the entry's `wordBase` and with each of its synonyms. The label side is therefore broken into words, while the rule side is always compared whole. A rule that contains a space can never equal a piece that by construction contains none, so such a rule is dead.

Take an entry with id `work_point`, base word "work" and the single synonym "head office", and the label "Head Office Berlin". Today the label becomes "Head", "Office" and "Berlin". None of these equals "work" or "head office", so the entry is not collected, and with no other matching entry the caller gets `NONE_KEY`, which is "NONE". With the new lines the rule becomes "head" and "office", both are found at the first two label positions, and the entry is collected, so the id `work_point` can come back.

This matters because callers act on the id. The route waypoint store compares the result of `matchLabel` with `HOME_POINT` and `WORK_POINT`, so a multi-word rule that silently fails means a place is not treated as home or work. Nothing in the loading loop rejects or warns about such a rule either. The synonym is simply added to the list, and whoever wrote it has no hint that it does nothing.

The smallest idea is to test whether the whole label contains the rule text as a substring. I reject that because it breaks word boundaries: a rule "work" would start matching "Network Centre", which it does not match today. It would also fail when the label has two spaces where the rule has one. The existing comparison is by whole words, and I want phrases to follow the same principle.

So I treat the rule as a sequence of words too and look for that sequence among consecutive label words. For a one-word rule this reduces to exactly the present check, any label word equal to the rule ignoring case. That gives one mechanism for both kinds of rule instead of a special path for phrases, and it keeps using the same Kotlin `equals` call with its ignore-case flag, so case handling does not drift.

Both sides need splitting, so the splitting moves into one helper with one shared `WHITESPACE` pattern. The hand-written loop with `matcher.find()` can become `Pattern.split` with a limit of -1. The negative limit matters: it keeps trailing empty pieces, as the loop does. " home office " still gives an empty piece, "home", "office" and another empty piece, and a label without whitespace still gives itself as the only word.

The label is currently split again for every entry, although the result is always the same. With the helper in place it is natural to split it once before the loop and pass the words along. That is not the purpose of the change, but the matching step now takes a word list as input, and computing it inside the loop would only make the code harder to read.

Whitespace around a rule needs a decision. If "home " were split like a label, it would end in an empty word and match only where the label also happened to end in whitespace. That is surprising, so for rules that contain whitespace I drop the empty pieces. The synonym "home " then behaves like "home": for the label "Home" it gives no match today, and it does match with the new lines.

There are two degenerate rules to keep apart. An empty rule has no whitespace and today equals the empty first piece of a label such as " home", so I leave rules without whitespace exactly as they stand. A rule made only of spaces matches nothing today. After dropping its empty pieces it has no words left, and an empty sequence would trivially match everywhere, so the phrase check has to return false for it explicitly.

The search bound also needs care. The last useful start position is the label's word count minus the rule's word count. If the rule is longer than the label, that number is negative and the loop never runs, which is the right answer with no extra branch. For "Berlin Head Office" and the rule "head office" the starts are 0 and 1, and the match is at 1, so a phrase at the very end is found.

Precedence stays with file order. One could argue that a longer phrase should beat a single word, but the doc on `entries` says the earliest matching entry's id wins, and I do not want to add a second ranking rule. If an entry for "office" stands before one for "head office", the label "Head Office" still yields the earlier one. The comment should say so, because with phrases the question becomes a real one for whoever orders the rules.

There is one visible consequence. An earlier entry whose phrase was dead until now can start to win over a later entry that matches by a single word. That follows directly from making phrases work and from keeping file order, so I accept it. Whether the shipped asset already holds such rules still has to be checked before release, because those labels would change their id.

I leave loading alone and split the rule when matching. Storing prepared word lists would mean changing the entry type or keeping a second list in step with `entries`, which is public and may be read elsewhere. Rule texts are short and the list is probably small, so splitting them per call should not be noticeable. The comments at the top and on the loader do need updating, since they describe what a rule may hold and how it is compared.

Tests should pin the "Head Office Berlin" case, a phrase at the end of the label, mixed case, and several spaces between the words in the label. They should also check that "Office Head" and "Head Main Office" do not match "head office", that a padded synonym works, and that a spaces-only synonym matches nothing. Finally, a one-word rule, an empty rule against " home", and two matching entries in file order should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Maps a place label to a shortcut id, using rules read from the "dynamic_shortcuts.json" asset.
  * The constructor loads the asset into entries in file order. matchLabel splits the label on
- * whitespace and returns the id of the first entry whose base word or a synonym equals any word,
- * ignoring case, or NONE_KEY when nothing matches. Load errors are logged rather than thrown, so
- * entries may be empty or partial.
+ * whitespace and returns the id of the first entry whose base word or a synonym occurs in it,
+ * ignoring case, or NONE_KEY when nothing matches. A base word or synonym of several words occurs
+ * when its words stand next to each other in the label, in the same order. Load errors are logged
+ * rather than thrown, so entries may be empty or partial.
  */
 package app.poi;
 
@@ -21,8 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,9 +38,11 @@
     public static final String NONE_KEY = "NONE";
     public static final String HOME_POINT = "home_point";
     public static final String WORK_POINT = "work_point";
+    /** Separates words, both in labels and in the base words and synonyms of entries. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Kept in file order, which sets precedence: the earliest matching entry's id wins, and
-     * duplicate ids are all kept.
+     * duplicate ids are all kept. A longer phrase gets no preference over a single word.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -66,36 +69,12 @@
     public final String matchLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         ArrayList matches = new ArrayList();
+        List<String> labelWords = splitWords(label);
         for (Object item : this.entries) {
             ShortcutEntry entry = (ShortcutEntry) item;
-            // split the label on runs of whitespace
-            Pattern pattern = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            kotlin.text.StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(label);
-            Collection words;
-            // With no whitespace the whole label is the single word, e.g. "Home" gives ["Home"].
-            if (!matcher.find()) {
-                words = java.util.Collections.singletonList(label.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    // Each piece is the text between whitespace runs; leading or trailing
-                    // whitespace yields an empty first or last piece, e.g. " home office " gives
-                    // ["", "home", "office", ""].
-                    parts.add(label.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(label.subSequence(start, label.length()).toString());
-                words = parts;
-            }
-            for (String word : (String[]) words.toArray(new String[0])) {
-                if (kotlin.text.StringsKt.equals(word, entry.wordBase, true) || entry.synonyms.stream().anyMatch((synonym) -> kotlin.text.StringsKt.equals(word, (String) synonym, true))) {
-                    matches.add(entry);
-                    // Stops at the first hit, so each entry is added to matches at most once.
-                    break;
-                }
+            // Each entry is added to matches at most once, however many of its phrases occur.
+            if (matchesEntry(labelWords, entry)) {
+                matches.add(entry);
             }
         }
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
@@ -111,7 +90,9 @@
     /**
      * Expects a top-level JSON array of objects with "id", "word_base" and a "synonyms" string
      * array, and logs the whole text at debug level before parsing. Entries added before a
-     * JSONException stay in the list, because the error is only logged.
+     * JSONException stay in the list, because the error is only logged. "word_base" and each
+     * synonym may hold several words, e.g. "head office"; they are stored as read and split only
+     * when matching.
      */
     public final void loadShortcuts(InputStream inputStream) {
         try {
@@ -162,6 +143,59 @@
 
     }
 
+    /**
+     * Splits text on runs of whitespace; "Home" gives ["Home"]. Leading or trailing whitespace
+     * yields an empty first or last word, e.g. " home office " gives ["", "home", "office", ""].
+     */
+    private static List<String> splitWords(String text) {
+        // The negative limit keeps a trailing empty word.
+        return Arrays.asList(WHITESPACE.split(text, -1));
+    }
+
+    private static boolean matchesEntry(List<String> labelWords, ShortcutEntry entry) {
+        return containsPhrase(labelWords, entry.wordBase)
+                || entry.synonyms.stream().anyMatch((synonym) -> containsPhrase(labelWords, (String) synonym));
+    }
+
+    /**
+     * Tells whether the words of phrase stand next to each other, in order, among labelWords,
+     * ignoring case. Whitespace around the phrase is ignored, and a phrase of nothing but
+     * whitespace never occurs.
+     */
+    private static boolean containsPhrase(List<String> labelWords, String phrase) {
+        List<String> phraseWords = splitWords(phrase);
+        // A phrase without whitespace is compared as it stands, even when it is empty.
+        if (phraseWords.size() > 1) {
+            ArrayList<String> nonEmpty = new ArrayList<>();
+            for (String word : phraseWords) {
+                if (!word.isEmpty()) {
+                    nonEmpty.add(word);
+                }
+            }
+            phraseWords = nonEmpty;
+        }
+        if (phraseWords.isEmpty()) {
+            return false;
+        }
+        // Negative when the phrase has more words than the label, so nothing is compared.
+        int lastStart = labelWords.size() - phraseWords.size();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (matchesAt(labelWords, start, phraseWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<String> labelWords, int start, List<String> phraseWords) {
+        for (int i = 0; i < phraseWords.size(); ++i) {
+            if (!kotlin.text.StringsKt.equals(labelWords.get(start + i), phraseWords.get(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Kotlin-style companion object; the Koin module reads it to make sure the class is initialised. */
     public static final Companion Companion = new Companion();
 
